The xml date parser only understands one exact shape, "yyyy-MM-ddTHH:mm:ssZ". Valid xsd:dateTime values that signatures and external services commonly carry are rejected with a ParseException, so a signing time written with fractional seconds or a "+02:00" offset cannot be read. Examples are "2012-05-03T10:15:30.250Z" and "2012-05-03T10:15:30+02:00".

Parsing should accept the xsd:dateTime lexical forms and return the correct instant:
- optional fractional seconds, kept to the millisecond
- a "Z" zone, a ±hh:mm offset, or no zone at all, taken as UTC
- the 24:00:00 end-of-day hour

Formatting must stay exactly as it is.

Text that is not a valid xsd:dateTime should be rejected. That includes text with trailing characters after the zone and fields missing their leading zeros.

Today `getDate` trims the text and hands it to a fresh non-lenient `SimpleDateFormat` built from `XML_DATE_FORMAT`, whose pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'" with the zone fixed to UTC. The 'Z' is a quoted literal, not a zone designator. The formatter therefore accepts exactly one spelling of a UTC instant and nothing else in the xsd:dateTime family.

That is too narrow for what this method is used for. The signature validator, the applet's signing-time handling and the PDF signature code all pass it dates that come out of signed documents. Other producers are free to write fractional seconds or a numeric offset there. For "2012-05-03T10:15:30+02:00" the formatter meets '+' where it expects the literal 'Z' and throws. The same happens with "2012-05-03T10:15:30.250Z", where it meets '.'.

The cause is that the pattern language of `SimpleDateFormat` cannot express "optional fraction" or "optional zone". One option is to keep several formatters and try them in turn. That multiplies patterns for every combination, still cannot say "any number of fractional digits", and the offset pattern letters that understand "+02:00" are not available on the older runtimes an applet codebase probably still targets.

I would rather match the lexical form once with a `Pattern` and build the instant myself. The groups are year, month, day, hour, minute, second, an optional fraction of digits after a dot, and an optional zone that is either "Z" or a sign followed by hh:mm.

The fields go into a `GregorianCalendar` in UTC. I call `clear()` first and make the calendar non-lenient, the same strictness the old formatter had. With that, 2012-02-30, hour 25 or second 60 still fail. A non-lenient calendar only complains when the time is computed, so I catch the `IllegalArgumentException` from `getTimeInMillis` and turn it into a `ParseException`.

The fraction keeps its first three digits, padded with zeros: "5" becomes 500 ms, and "123456" becomes 123 ms with the rest dropped, since `Date` cannot hold more. The zone becomes a millisecond offset that is subtracted, because local time minus offset is UTC. "Z", "-00:00" and an absent zone all give 0. An absent zone is strictly "undetermined" in xsd. Everything else in this class treats dates as UTC, so reading it as UTC is the least surprising choice, and I document that in the javadoc. Offsets beyond the xsd range are rejected: minutes above 59, hours above 14, or 14 with non-zero minutes.

Hour 24 is allowed only as 24:00:00, with an optional fraction of all zeros. It means the start of the following day. I set hour 0 and add one day of milliseconds, so the calendar never sees an hour it would refuse.

Formatting is deliberately left alone. `getDateString` and `getXmlDateFormat` keep producing the "Z" form, because that text ends up in the verification results other systems read. Changing it would alter a stored format.

A few behaviours narrow, and I accept that. `DateFormat.parse(String)` stops at the end of its pattern and ignores whatever follows, so "2012-05-03T10:15:30Zxyz" parses today. It will now fail, because the regular expression must match the whole trimmed text. Single-digit fields such as "2012-5-3T1:2:3Z" are also tolerated by `SimpleDateFormat` today. They will be rejected, because xsd requires two digits. Negative years stay unsupported, as before, and years with more than four digits, which the old formatter parses literally, become unsupported.

To keep callers that inspect failures undisturbed, the rejection message copies the wording `DateFormat.parse` uses: `Unparseable date: "<text>"`. The error offset is always 0 rather than the position where the old formatter gave up. The null case still throws "Fecha nula" as before.

Some examples, old against new:
- "2012-05-03T10:15:30Z": both give the same Date, 2012-05-03 10:15:30.000 UTC, so the round trip with `getDateString` still holds.
- "2012-05-03T10:15:30+02:00": old throws; new gives 08:15:30 UTC.
- "2012-05-03T23:30:00-01:30": new gives 2012-05-04T01:00:00Z.
- "2012-05-03T10:15:30.250Z": new keeps 250 ms.
- "2012-05-03T24:00:00Z": old rejects hour 24; new gives 2012-05-04T00:00:00Z.
- "2012-05-03T24:00:01Z": rejected by both.

The change itself needs the `Calendar`, `GregorianCalendar`, `Matcher` and `Pattern` imports, the new pattern constant with a day-in-milliseconds constant, and a rewritten `getDate` with an updated javadoc. It also needs three small private helpers next to `getXmlDateFormat`: one for the fraction, one for the offset, and one that builds the rejection. The comment on `XML_DATE_FORMAT` should say that it is now only the output format.

A test should pin down:
- the plain "Z" form, to confirm existing values are unchanged;
- a positive and a negative offset across a day boundary;
- fractions with one, three and six digits;
- no zone;
- the 24:00:00 rollover and its rejection with non-zero seconds;
- an offset of +15:00;
- an impossible date such as 2012-02-30;
- trailing text after the zone.

It should also check that `getDate(getDateString(d))` equals `d` truncated to whole seconds.

@@ -7,8 +7,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.UIManager;
 
@@ -20,8 +24,18 @@
 
 	private static final Log log = LogFactory.getLog();
 
-	/** Formato de fecha xml (xsd:dateTime en UTC). */
+	/** Formato de fecha xml (xsd:dateTime en UTC) con el que se escriben las fechas. */
 	private static final String XML_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/**
+	 * Forma léxica de xsd:dateTime aceptada al leer: fracción de segundo opcional y zona
+	 * opcional, como 'Z' o como desplazamiento +hh:mm / -hh:mm.
+	 */
+	private static final Pattern XML_DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})"
+			+ "T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
+
+	/** Milisegundos de un día, para la hora 24:00:00. */
+	private static final long MILIS_DIA = 24L * 60L * 60L * 1000L;
 
 	private CommonUtils() {
 	}
@@ -37,15 +51,45 @@
 	}
 
 	/**
-	 * Parsea una fecha en formato xml (UTC).
+	 * Parsea una fecha en formato xml (xsd:dateTime). Se admiten fracciones de segundo (se
+	 * conservan hasta los milisegundos) y zona 'Z' o desplazamiento +hh:mm / -hh:mm; sin zona la
+	 * fecha se toma como UTC. La hora 24:00:00 es el inicio del día siguiente.
 	 * 
-	 * @throws ParseException Si el texto no tiene ese formato.
+	 * @throws ParseException Si el texto no tiene ese formato o no es una fecha válida.
 	 */
 	public static Date getDate(String fecha) throws ParseException {
 		if (fecha == null) {
 			throw new ParseException("Fecha nula", 0);
 		}
-		return getXmlDateFormat().parse(fecha.trim());
+		String texto = fecha.trim();
+		Matcher m = XML_DATE_PATTERN.matcher(texto);
+		if (!m.matches()) {
+			throw fechaNoValida(texto);
+		}
+		int hora = Integer.parseInt(m.group(4));
+		int minuto = Integer.parseInt(m.group(5));
+		int segundo = Integer.parseInt(m.group(6));
+		String fraccion = m.group(7);
+		boolean finDeDia = hora == 24;
+		if (finDeDia && (minuto != 0 || segundo != 0 || (fraccion != null && !fraccion.matches("0+")))) {
+			throw fechaNoValida(texto);
+		}
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+				Integer.parseInt(m.group(3)), finDeDia ? 0 : hora, minuto, segundo);
+		cal.set(Calendar.MILLISECOND, getMillis(fraccion));
+		long tiempo;
+		try {
+			tiempo = cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw fechaNoValida(texto);
+		}
+		if (finDeDia) {
+			tiempo += MILIS_DIA;
+		}
+		return new Date(tiempo - getOffsetMillis(m.group(8), texto));
 	}
 
 	/**
@@ -56,6 +100,38 @@
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		sdf.setLenient(false);
 		return sdf;
+	}
+
+	/**
+	 * Milisegundos de una fracción de segundo: se toman sus tres primeras cifras y se descarta
+	 * el resto.
+	 */
+	private static int getMillis(String fraccion) {
+		if (fraccion == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraccion + "00").substring(0, 3));
+	}
+
+	/**
+	 * Desplazamiento de una zona xsd respecto a UTC, en milisegundos. Sin zona, o con 'Z', es 0.
+	 */
+	private static long getOffsetMillis(String zona, String texto) throws ParseException {
+		if (zona == null || "Z".equals(zona)) {
+			return 0L;
+		}
+		int horas = Integer.parseInt(zona.substring(1, 3));
+		int minutos = Integer.parseInt(zona.substring(4, 6));
+		if (minutos > 59 || horas > 14 || (horas == 14 && minutos != 0)) {
+			throw fechaNoValida(texto);
+		}
+		long offset = (horas * 60L + minutos) * 60L * 1000L;
+		return zona.charAt(0) == '-' ? -offset : offset;
+	}
+
+	/** Mismo mensaje que da DateFormat.parse para un texto que no se puede parsear. */
+	private static ParseException fechaNoValida(String texto) {
+		return new ParseException("Unparseable date: \"" + texto + "\"", 0);
 	}
 
 	/**
